In the transfer order list, the code that shows a rider's state is spread over nested branches. Each state sets its own status text and colour, and the transfer button's selection and click handling are repeated separately, with the two halves far apart in the working case. Someone adding or changing a state can easily set one half and forget the other, which would leave a recycled row with a stale button. Please make each state a single short decision, with its display and button behaviour applied together. Riders must see the same texts, colours and button behaviour as today.

A row can end up in four states: full, delivering, idle and resting. `convert` looks up `tv_status` and `tv_transfer_order` first, then branches on `workStatus`, then on `fullOrder`, then on `orderCount`. Every leaf writes a status text and a colour directly. The transfer button is handled at different levels: the full and resting branches deselect it and clear its listener, while the working branch selects it at the top and registers the child click only after the inner `orderCount` check.

The results are correct today, so this is about the shape of the code. The rule that a selected button forwards taps and a deselected one does not is never stated once. It is implied by two pairs of lines that clear the button and one pair that enables it, and the enabling pair has the whole text and colour choice in between. Because rows are recycled, each state has to set both properties every time. A new branch that sets only `isSelected` would inherit whatever listener the previous rider left on that view.

I want the branches to answer only which state the rider is in, and one private function, `bindState`, to apply the answer. It takes the text, the colour resource and a `canTransfer` flag. From that flag it sets the selection, then either registers the child click or clears the listener. Since the flag is a required parameter, a future state cannot leave the button undecided. The two view lookups move into this function as well, because nothing else in `convert` needs them.

An enum of states would also work, but the delivering text contains `orderCount`, so the enum would still need a separate place to build its text. For four states that is more structure than the problem calls for. Another option is to reset the button at the top of `convert` and enable it only in the working branch. That would prevent a stale listener, but selection and click handling would still be set in separate places and the text and colour lines would still repeat. Passing the values to one function solves both, and the `orderCount` check can then become a plain `else if` after the `fullOrder` check.

Take a rider with `workStatus` 0, `fullOrder` 0 and `orderCount` 3. The present lines select the button, show "配送中，有3单" in `color_ff6200` and register the child click. The new lines reach `bindState` with that same text and colour and with `canTransfer` true, which gives the same row. For `workStatus` 1 the present lines show "休息中" in `text_666666`, deselect the button and clear the listener. The new lines pass the same text and colour with `canTransfer` false, so the row matches again.

The order of the checks has to survive. A rider with `workStatus` 2, `fullOrder` 1 and `orderCount` 5 must still show "满单" and not the order count, so `fullOrder` stays first. An `orderCount` of 0 or below still falls through to "空闲" in `color_2cce6a`, because the comparison remains `> 0`. The `item!!` stays as it is, so a null item fails at the same expression. The call button keeps its own registration outside the state logic, since it applies to every row. `TransferOrderActivity` builds the adapter with `MyTransferOrderAdapter()`, and the constructor does not change, so that line still compiles.

A test should pin down the four states by text, colour and selection, including the full rider who also has orders. The more valuable case is reuse of one view holder: bind an idle rider and then a full one, and check that a tap on the transfer button is no longer forwarded. Then bind an idle rider again and check that the tap is forwarded once more. That sequence exercises both sides of the `canTransfer` branch, which is where a mistake would be hardest to notice on screen.

@@ -22,44 +22,42 @@
         val imageView = helper?.getView<ImageView>(R.id.civ_transfer_head_rider)
         GlideUtil.into(mContext, item?.riderHead, imageView, R.mipmap.icon_transfer_head_of_rider)
         helper?.getView<TextView>(R.id.tv_transfer_ride_name)?.text = StrUtils.filterEmpty(item?.riderName)
-        val status = helper?.getView<TextView>(R.id.tv_status)
-        val transfer = helper?.getView<TextView>(R.id.tv_transfer_order)
         // workStatus 0 or 2 counts as working, and every other value is treated as resting.
         when (item!!.workStatus) {
             0,2 -> {
-                // A full rider cannot take a transfer. The button is deselected and its listener
-                // cleared, so a recycled view that registered the child click earlier stops
-                // forwarding taps.
+                // A full rider cannot take a transfer, whatever the order count.
                 if (item.fullOrder == 1) {
-                    transfer?.isSelected = false
-                    transfer?.setOnClickListener(null)
-                    status?.text = "满单"
-                    status?.setTextColor(ResUtils.getColor(mContext, R.color.color_ff6200))
-                }else{
-                    transfer?.isSelected = true
-                    // For example, orderCount 3 shows "配送中，有3单" in orange, while 0 shows the idle
-                    // text in green.
-                    if (item.orderCount > 0) {
-                        status?.text = "配送中，有${item.orderCount}单"
-                        status?.setTextColor(ResUtils.getColor(mContext, R.color.color_ff6200))
-                    } else {
-                        status?.text = "空闲"
-                        status?.setTextColor(ResUtils.getColor(mContext, R.color.color_2cce6a))
-                    }
-        
-                    helper?.addOnClickListener(R.id.tv_transfer_order)
+                    bindState(helper, "满单", R.color.color_ff6200, canTransfer = false)
+                } else if (item.orderCount > 0) {
+                    // For example, orderCount 3 shows "配送中，有3单" in orange.
+                    bindState(helper, "配送中，有${item.orderCount}单", R.color.color_ff6200, canTransfer = true)
+                } else {
+                    bindState(helper, "空闲", R.color.color_2cce6a, canTransfer = true)
                 }
             }
             else -> {
-                status?.text = "休息中"
-                status?.setTextColor(ResUtils.getColor(mContext, R.color.text_666666))
-                transfer?.isSelected = false
-                transfer?.setOnClickListener(null)
+                bindState(helper, "休息中", R.color.text_666666, canTransfer = false)
                 
             }
         }
         // The call button is registered for every row, whatever the work state.
         helper?.addOnClickListener(R.id.tv_call_rider)
+    }
+
+    // Applies one rider state to the row. The button's selection and its click handling are always
+    // set together, so a recycled view that registered the child click earlier stops forwarding
+    // taps once it shows a rider who cannot take a transfer.
+    private fun bindState(helper: BaseViewHolder?, text: String, colorRes: Int, canTransfer: Boolean) {
+        val status = helper?.getView<TextView>(R.id.tv_status)
+        status?.text = text
+        status?.setTextColor(ResUtils.getColor(mContext, colorRes))
+        val transfer = helper?.getView<TextView>(R.id.tv_transfer_order)
+        transfer?.isSelected = canTransfer
+        if (canTransfer) {
+            helper?.addOnClickListener(R.id.tv_transfer_order)
+        } else {
+            transfer?.setOnClickListener(null)
+        }
         
     }
 }
